The first-eCPM event spells out each of its six values more than it needs to. Every tagged field is declared with a null or 0 placeholder and then filled by a separate assignment further down, so a forgotten assignment still compiles and quietly reports the placeholder. The builder's setters repeat the same assign-and-return boilerplate around a single meaningful line. Make each value's path from builder to event readable in one place, with event values fixed once constructed. Tag keys, builder method names, the handling of AGE_NONE, validation on build and the reported values must stay as they are.

The event carries six tagged values: firstEcpm, adsType, eventOder, userSegment, age and cdpSessionId. Today each one is a private var that starts as null or 0, and an init block then assigns the matching builder value over that placeholder. So every value is written about twice inside the event before the builder is even considered, and the declaration that carries the PropertyTag key says nothing about where the value really comes from.

The cause of the awkwardness is that the placeholder makes the later assignment optional as far as the compiler is concerned. If the assignment for adsType were missing from the init block, the class would still compile, and an event built with adsType("banner") would hold null under tp_ads_type. Nothing at the declaration hints at that. In a tracking event this is a bad way to fail, because a null or a 0 looks like a legitimate value that was never set.

The natural cure is to initialise each property from the builder at its declaration. The constructor parameter builder is in scope in property initialisers just as it is in an init block, so private val adsType: String? = builder.adsType does the whole job in one line, directly under the tag. A property declared that way without an initialiser does not compile, which turns the silent omission into a build error. The init block then has no work left and can go.

With the reassignment gone, nothing in these lines needs the fields to be mutable, so val is the honest declaration. On the JVM that makes the backing fields final. The tags are presumably read through reflection by the base class, and reading a final field works the same as reading a non-final one. It is still worth checking that nothing there writes to these fields, though I would not expect it from code that collects values to send. The property names, types, visibility and annotations stay put, so the fields can be found exactly as before.

I did consider moving the six values into the primary constructor as annotated properties. I prefer not to: an annotation on a constructor property can land on the parameter rather than the field, depending on its declared targets, and that could hide the tags from whatever reads them. Keeping the properties in the class body avoids the question. Replacing the builder with named arguments is also out, because the analytics tracker obtains its builder through FirstEcpmEvent.builder() and that entry point has to keep working.

The builder half has its own repetition. Five setters are four lines each, of which one assigns and one returns this. Writing them as expression bodies with apply leaves the assignment as the only content. The explicit Builder return type stays on each, so chaining is unaffected. Inside the lambda, this is still the builder, and the unqualified name on the right resolves to the function parameter, since locals take precedence over members of an implicit receiver. So this.firstEcpm = firstEcpm keeps its meaning.

The age setter needs more care because it is conditional. It ignores AGE_NONE and leaves whatever was there. I keep the condition and its comment untouched and only let apply supply the return value, so the builder is handed back on both paths, as now. I also keep the eventOder spelling everywhere: it is a public builder property and a parameter name, so a caller may probably use it, and correcting it is a different job.

The build function creates the event, validates it and returns it. That becomes a single expression using also, with validate() called on the finished instance. The order matters: validation has to see the real values, and it does, since the constructor has completed before also runs. If validate() throws, the exception still leaves build() and no event is returned.

Take a builder given firstEcpm(0.012), eventOrder(3), ageUser(AgeUser.AGE_NONE) and cdpSessionId(42L). Under the present lines the fields start as null, null, 0, null, null and 0, and the init block turns them into 0.012, null, 3, null, null and 42. Under the new lines they are set directly to 0.012, null, 3, null, null and 42. If the same builder then receives eventOrder(4) and builds again, the second event has 4 and the first keeps 3, both before and after, because each build copies the values into a new instance.

Two comments describe the mechanism that is going away. The header says an init block copies the six values, and the description of build() says validation waits for the init copy. Both would become false, so the header should speak of read-only fields initialised from the builder, and the other should refer to the constructor having finished. The remark about unset values staying null or 0 remains true, because those defaults come from the builder.

A test should pin the mapping, since that is what a refactor like this could disturb. It would set all six values to distinct ones and check that each appears under its own key, from tp_first_ecpm to tp_cdp_sessionId. It should also check that AGE_NONE after a real age leaves the earlier age in place, and that a reused builder yields separate events.

@@ -1,7 +1,7 @@
 /*
  * Builds a first-eCPM tracking event using the same pattern as the other events. A private
- * constructor means instances come only from Builder.build(). The init block copies the six
- * builder values into fields tagged with PropertyTag keys, and only the event order and the
+ * constructor means instances come only from Builder.build(). Six read-only fields tagged with
+ * PropertyTag keys are initialised from the builder, and only the event order and the
  * session id are also marked PropertyKey. build() calls validate() on the new event before
  * returning it. Values that are never set stay null, or 0 for the order and the session id.
  */
@@ -20,33 +20,24 @@
     }
 
     @PropertyTag(key = "tp_first_ecpm")
-    private var firstEcpm: Double? = null
+    private val firstEcpm: Double? = builder.firstEcpm
 
     @PropertyTag(key = "tp_ads_type")
-    private var adsType: String? = null
+    private val adsType: String? = builder.adsType
 
     @PropertyTag(key = "tp_event_order")
     @PropertyKey
-    private var eventOder: Int = 0
+    private val eventOder: Int = builder.eventOder
 
     @PropertyTag(key = "tp_iap_segment")
-    private var userSegment: String? = null
+    private val userSegment: String? = builder.userSegment
 
     @PropertyTag(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     @PropertyTag(key = "tp_cdp_sessionId")
     @PropertyKey
-    private var cdpSessionId: Long = 0
-
-    init {
-        this.firstEcpm = builder.firstEcpm
-        this.adsType = builder.adsType
-        this.eventOder = builder.eventOder
-        this.userSegment = builder.userSegment
-        this.age = builder.ageUser
-        this.cdpSessionId = builder.cdpSessionId
-    }
+    private val cdpSessionId: Long = builder.cdpSessionId
 
     class Builder : BaseBuilder<Builder>() {
         var firstEcpm: Double? = null
@@ -56,47 +47,27 @@
         var ageUser: AgeUser? = null
         var cdpSessionId: Long = 0
 
-        fun firstEcpm(firstEcpm: Double?): Builder {
-            this.firstEcpm = firstEcpm
-            return this
-        }
+        fun firstEcpm(firstEcpm: Double?): Builder = apply { this.firstEcpm = firstEcpm }
 
-        fun adsType(adsType: String?): Builder {
-            this.adsType = adsType
-            return this
-        }
+        fun adsType(adsType: String?): Builder = apply { this.adsType = adsType }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
 
-        fun segmentUser(segmentUser: String?): Builder {
-            this.userSegment = segmentUser
-            return this
-        }
+        fun segmentUser(segmentUser: String?): Builder = apply { this.userSegment = segmentUser }
 
-        fun ageUser(ageUser: AgeUser): Builder {
+        fun ageUser(ageUser: AgeUser): Builder = apply {
             // AGE_NONE is ignored, so age remains null, or keeps its previously set value.
             if (ageUser != AgeUser.AGE_NONE) {
                 this.ageUser = ageUser
             }
-            return this
         }
 
-        fun cdpSessionId(cdpSessionId: Long): Builder {
-            this.cdpSessionId = cdpSessionId
-            return this
-        }
+        fun cdpSessionId(cdpSessionId: Long): Builder = apply { this.cdpSessionId = cdpSessionId }
 
         /**
-         * A fresh event is built on every call, and it is validated only after the init copy has
-         * finished.
+         * A fresh event is built on every call, and it is validated only after its constructor
+         * has finished.
          */
-        fun build(): FirstEcpmEvent {
-            val event = FirstEcpmEvent(this)
-            event.validate()
-            return event
-        }
+        fun build(): FirstEcpmEvent = FirstEcpmEvent(this).also { it.validate() }
     }
 }
